The air conditioner panel compares every user choice only with the last reported config. If someone switches the unit off and straight back on, or goes from one mode or temperature to another and back before a new report arrives, the second choice is never sent, so the unit ends up in a state the panel doesn't show. Fan toggles also show a broken bar after a tap, and controls ignore a power change until the next report. The panel should follow each choice immediately and send such reversals. Repeat choices that are sent today must still go out, and a new report must still override everything.

The panel has one memory of the unit, airConState, and only updateTable replaces it. Every setting the user picks is measured against that report. This works for a single change, but it goes wrong as soon as the user acts twice before the next report, because the first action has already gone out and the comparison knows nothing about it.

Power shows this most clearly. Say the report has the unit on. The user taps the toggle off: togglePower(false) sees isPowerOn() as true, and air-conditioner-power goes out as 0. The user regrets it and taps again: togglePower(true) compares true with the reported true and sends nothing. The toggle now shows on while the unit has been told to switch off. With the choice remembered, the second tap differs from the chosen value false, so 1 goes out as well.

Temperature and mode have the same hole. With 24 reported, a drag to progress 10 sends 26. A drag back to progress 8 gives 24, which equals the report, so the present condition drops it even though 26 is the last thing the listener was told. Under the new condition 24 is compared with the chosen 26 too, and it goes out. A mode change from 1 to 2 and back to 1 follows the same path through changeMode.

The fan toggles have a second problem, which concerns drawing. A ToggleButton flips its own checked state when it is clicked, and setFanLevel never touches the toggles. Going from reported level 3 to level 8, the user sees the first and third toggles checked and the second not, which is no valid bar. Tapping the level that is already reported is worse: the toggle unchecks itself, nothing is sent, and so probably no report comes to put it right.

The third gap is that the mode radios, the arc and the fan toggles take their enabled state from airConConfig.isPowerOn(), and only during updateTable. After a tap on the power toggle they keep their old state until a report arrives. A user who has just switched the unit on has to wait before picking a mode.

All three come from the same missing piece, which is what the user has asked for since the last report. I keep that in four plain fields next to airConState: chosenPowerOn, chosenMode, chosenFanLevel and chosenTemperature. Writing the choices into the BeepAirConConfig itself would be shorter, but that object comes from the key map and probably has other readers, and it would blur what the unit reported with what somebody hoped for.

The comparison needs care. Replacing the reported value with the chosen one would fix the reversals but lose something that works today. With level 3 reported, tapping level 8 twice sends it twice, because 8 differs from the report both times. That is the user's simplest way to retry after a lost request. So a value is skipped only when it equals both the report and the latest choice. Everything sent today is still sent, and the reversals are added on top.

updateTable remains the authority. It copies the four values from the config straight after replacing airConState and before touching any control. That order matters, because setChecked on the power toggle and on a radio arrives in the same handlers as a tap. With both memories already equal to the value being set, those handlers find nothing to send and there is no echo. A report that still carries an older state will pull the panel back, exactly as it does now.

For the enabled state I gather the scattered setEnabled calls into updateAvailability. It reads power from chosenPowerOn and the supported features from airConState, so the rules stay as they are: radios need power, while the arc needs power and temperature support, and the fan toggles need power and fan support. updateTable calls it after filling in the values, and togglePower calls it when the user changes power. Calling updateTemperature from togglePower instead would also reset the arc position and label, which a power tap has no business doing.

One drawing detail follows from that split. Today the arc color is set right after setProgress, which probably schedules a redraw anyway. On a power tap nothing else moves the arc, and I don't want to depend on the color setter refreshing the view, so updateAvailability calls invalidate() on it. An extra redraw request costs nothing noticeable.

The fan method now takes a level instead of a config, so the same switch draws a reported level and a tapped one. setFanLevel redraws on every tap once a config is bound, even when nothing is sent, because the tapped toggle has already flipped itself. A tap on the reported level 3 therefore restores the first toggle. A reported level outside 0, 3, 5 and 8 still leaves the toggles alone through the default branch.

In each handler the listener is called last, after the choice is stored and drawn. The fragment passes itself as the listener and also calls updateTable, so it might well push a new config from inside the callback. If the fields were written after the callback, they would overwrite that fresher report with an older choice. Without a listener the choice is still stored and drawn, which matches controls that already show it, and before the first config still no setting is sent.

There are two consequences to accept. If a request is lost and no report follows, the panel keeps the user's choice on show, as the radios and the arc already do; whether the fragment refreshes after a failure still has to be checked. Also, a mode or fan choice can now go out right after a power-on, before the unit has confirmed it, so the receiving side has to handle the settings in order. I think that is probably so, since quick successive changes are possible today.

A test should use a recording listener and a config with power on, mode 1, fan level 3 and temperature 24. Power off then on must record 0 then 1, and a drag to 26 and back must record 26 then 24. Tapping level 8 must check all three level toggles and clear auto, a second tap must record 8 again, and tapping level 3 on a fresh report must record nothing and leave the first toggle checked. Switching power off must disable the radios, the arc and the fan toggles at once. Finally, updateTable with a different config after a few taps must record nothing and show the reported values.

@@ -2,10 +2,11 @@
  * A scrollable full control panel for one air conditioner. updateTable pushes a reported config
  * into the power toggle, temperature arc, mode radios and fan toggles, and user actions on those
  * controls go to an AirConControlListener as key/value settings. The reported config is kept in
- * airConState and only updateTable replaces it, so each user value is compared against the latest
- * report and the screen settles only when the next config arrives. Temperatures travel as arc
- * progress offset by 16, and fan levels use the values 0, 3, 5 and 8. The scheduler entry is a
- * clickable text that only forwards the click.
+ * airConState and only updateTable replaces it. What the user picks between two reports is kept
+ * beside it in the chosen fields: the panel follows a choice at once, and a value is sent when it
+ * differs from the latest report or from the latest choice. The next config overrides all choices.
+ * Temperatures travel as arc progress offset by 16, and fan levels use the values 0, 3, 5 and 8.
+ * The scheduler entry is a clickable text that only forwards the click.
  */
 package com.quavofen.ecogenie.ui.beep.widgets;
 
@@ -28,8 +29,9 @@
 import com.triggertrap.seekarc.SeekArc;
 
 /**
- * Full control panel. Each change goes out as onSettingChanged(key, value), and only when it
- * differs from the state last passed to updateTable.
+ * Full control panel. Each change goes out as onSettingChanged(key, value). A value is held back
+ * only when it equals both the state last passed to updateTable and the user's latest choice, so
+ * going back to the reported value before the next report is sent as well.
  */
 public class AirConControlView extends ScrollView implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -61,6 +63,18 @@
    * While null, every user action is dropped without a callback.
    */
   private BeepAirConConfig airConState;
+
+  /**
+   * The settings the panel stands for right now: the reported ones, overlaid with whatever the user
+   * has chosen since. updateTable resets all four, and they mean nothing while airConState is null.
+   */
+  private boolean chosenPowerOn;
+
+  private int chosenMode;
+
+  private int chosenFanLevel;
+
+  private int chosenTemperature;
 
   private TextView schedulerText;
 
@@ -150,7 +164,7 @@
 
   /**
    * Fan toggles map to levels 3, 5 and 8, and auto maps to 0. The toggle's own checked state is
-   * not read here, and setFanLevel sends only a level that differs from the reported one.
+   * not read here. setFanLevel redraws the whole bar and decides whether the level is sent.
    */
   @Override
   public void onClick(View v) {
@@ -178,8 +192,9 @@
   }
 
   /**
-   * A null config keeps the prior state. airConState is replaced before the controls are updated,
-   * so callbacks they fire compare against the reported state and send nothing back. A
+   * A null config keeps the prior state. airConState and the chosen values are replaced before the
+   * controls are updated, so callbacks they fire find the reported state in both and send nothing
+   * back. Choices made since the previous report are dropped in favor of the new one. A
    * NullPointerException, e.g. from a null keyMap, is logged and the UI is left as it was.
    */
   public void updateTable(BridleKeyMap keyMap) {
@@ -188,12 +203,18 @@
 
       if (airConConfig != null) {
         airConState = airConConfig;
+        chosenPowerOn = airConConfig.isPowerOn();
+        chosenMode = airConConfig.getMode();
+        chosenFanLevel = airConConfig.getFanLevel();
+        chosenTemperature = airConConfig.getTemperature();
+
         updateTemperature(airConConfig);
         updateModes(airConConfig);
-        updateFanLevel(airConConfig);
+        updateFanLevel(chosenFanLevel);
+        updateAvailability();
 
         // The toggle's change event reaches togglePower, which sends nothing because airConState
-        // already holds this value.
+        // and chosenPowerOn already hold this value.
         powerToggle.setChecked(airConConfig.isPowerOn());
       }
     } catch (NullPointerException e) {
@@ -207,29 +228,45 @@
    * updateModes.
    */
   private void changeMode(int newMode) {
-    if (airConState != null && airConState.getMode() != newMode) {
+    if (airConState != null
+        && (airConState.getMode() != newMode || chosenMode != newMode)) {
+      // Stored before the callback, because the listener may answer with a new config.
+      chosenMode = newMode;
+
       if (listener != null) {
         listener.onSettingChanged("air-conditioner-mode", newMode);
       }
     }
   }
 
+  /**
+   * Shows the tapped level at once. The level is sent when it differs from the report, which lets a
+   * repeated tap retry, or from the latest choice, which lets the user go back to the reported
+   * level.
+   */
   private void setFanLevel(int level) {
-    if (airConState != null && airConState.getFanLevel() != level) {
-      if (listener != null) {
-        listener.onSettingChanged("air-conditioner-volume", level);
-      }
+    if (airConState == null)
+      return;
+
+    boolean changed = airConState.getFanLevel() != level || chosenFanLevel != level;
+    chosenFanLevel = level;
+
+    // The tapped toggle has already flipped itself, so the bar is redrawn even when the level
+    // stays the same.
+    updateFanLevel(level);
+
+    if (changed && listener != null) {
+      listener.onSettingChanged("air-conditioner-volume", level);
     }
   }
 
   /**
    * Checks the radio for the reported mode, and an unknown code leaves every radio as it was.
-   * Radios are enabled only while power is on, and a mode the config lacks is set to GONE so it
-   * takes no space.
+   * A mode the config lacks is set to GONE so it takes no space. Enabling the radios is left to
+   * updateAvailability.
    */
   private void updateModes(BeepAirConConfig airConConfig) {
     int mode = airConConfig.getMode();
-    boolean enabled = airConConfig.isPowerOn();
 
     switch (mode) {
       case 0:
@@ -250,12 +287,6 @@
       default:
         break;
     }
-
-    coolingRadio.setEnabled(enabled);
-    heatingRadio.setEnabled(enabled);
-    dryRadio.setEnabled(enabled);
-    autoRadio.setEnabled(enabled);
-    windRadio.setEnabled(enabled);
 
     // Show only the modes the configuration supports
     coolingRadio.setVisibility(airConConfig.supportsCoolingMode() ? VISIBLE : GONE);
@@ -266,31 +297,16 @@
   }
 
   private void updateTemperature(BeepAirConConfig airConConfig) {
-    boolean enabled = airConConfig.supportsTemperature() && airConConfig.isPowerOn();
-
     temperatureText.setText(airConConfig.getTemperature() + Character.toString((char) 0x00B0));
     // Arc progress is the temperature minus 16, so 24 degrees becomes progress 8.
     // onStopTrackingTouch adds the 16 back.
     temperatureArc.setProgress(airConConfig.getTemperature() - 16);
-
-    // Enabling needs both temperature support and power on. The progress color switches with it,
-    // between one ARGB value for enabled and another for disabled.
-    temperatureArc.setEnabled(enabled);
-
-    if (enabled) {
-      int dialColor = 0xFF29CB9C;
-      temperatureArc.setProgressColor(dialColor);
-    } else {
-      int disabledColor = 0xFFD8D8D8;
-      temperatureArc.setProgressColor(disabledColor);
-    }
-  }
-
-  private void updateFanLevel(BeepAirConConfig airConConfig) {
-    int level = airConConfig.getFanLevel();
-    boolean enabled = airConConfig.isPowerOn();
-    boolean supportsFanLevel = airConConfig.supportsFanLevel();
-
+  }
+
+  /**
+   * Draws a reported level as well as one the user has just tapped.
+   */
+  private void updateFanLevel(int level) {
     // The toggles act as a bar: a level checks its own toggle and every lower one, so 5 checks
     // levels 1 and 2. Auto (0) checks only the auto toggle, and other values leave all toggles
     // unchanged.
@@ -322,25 +338,60 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Enables or disables every control that depends on power. Power is taken from chosenPowerOn, so a
+   * tap on the power toggle counts at once, and the supported features come from the latest report.
+   * Call it only when airConState is set.
+   */
+  private void updateAvailability() {
+    boolean temperatureEnabled = chosenPowerOn && airConState.supportsTemperature();
+    boolean fanEnabled = chosenPowerOn && airConState.supportsFanLevel();
+
+    coolingRadio.setEnabled(chosenPowerOn);
+    heatingRadio.setEnabled(chosenPowerOn);
+    dryRadio.setEnabled(chosenPowerOn);
+    autoRadio.setEnabled(chosenPowerOn);
+    windRadio.setEnabled(chosenPowerOn);
+
+    // The progress color switches together with the enabled state, between one ARGB value for
+    // enabled and another for disabled.
+    temperatureArc.setEnabled(temperatureEnabled);
+
+    if (temperatureEnabled) {
+      int dialColor = 0xFF29CB9C;
+      temperatureArc.setProgressColor(dialColor);
+    } else {
+      int disabledColor = 0xFFD8D8D8;
+      temperatureArc.setProgressColor(disabledColor);
+    }
+    // After a power tap the progress does not move, so ask for the redraw here.
+    temperatureArc.invalidate();
 
     // All four fan toggles require both power on and supportsFanLevel.
-    fanLevel1Toggle.setEnabled(enabled && supportsFanLevel);
-    fanLevel2Toggle.setEnabled(enabled && supportsFanLevel);
-    fanLevel3Toggle.setEnabled(enabled && supportsFanLevel);
-    fanAutoToggle.setEnabled(enabled && supportsFanLevel);
-  }
-
-  /**
-   * Receives both user taps and the programmatic setChecked from updateTable. The comparison with
-   * airConState sends only a real change, as 1 for on and 0 for off.
+    fanLevel1Toggle.setEnabled(fanEnabled);
+    fanLevel2Toggle.setEnabled(fanEnabled);
+    fanLevel3Toggle.setEnabled(fanEnabled);
+    fanAutoToggle.setEnabled(fanEnabled);
+  }
+
+  /**
+   * Receives both user taps and the programmatic setChecked from updateTable. The latter matches
+   * airConState and chosenPowerOn and is ignored. A user change is sent as 1 for on and 0 for off,
+   * and the other controls are enabled or disabled to match without waiting for the next report.
    */
   private void togglePower(boolean powerOn) {
     AppLog.debugTagged("Beep", "AirConKeyTable::togglePower(), " + powerOn);
 
-    if (airConState != null && airConState.isPowerOn() != powerOn) {
+    if (airConState != null
+        && (airConState.isPowerOn() != powerOn || chosenPowerOn != powerOn)) {
 
       AppLog.debugTagged("Beep", "AirConKeyTable::(), " + powerOn + "/"
           + airConState.isPowerOn());
+
+      chosenPowerOn = powerOn;
+      updateAvailability();
 
       if (listener != null) {
         listener.onSettingChanged("air-conditioner-power", (powerOn ? 1 : 0));
@@ -362,14 +413,19 @@
     @Override
     public void onStopTrackingTouch(SeekArc seekArc) {
       // Example: progress 10 gives 26. It is sent only when a config is bound, it differs from the
-      // reported temperature and a listener exists.
+      // reported or the last chosen temperature and a listener exists.
       int targetValue = seekArc.getProgress() + 16;
 
       AppLog.debugTagged("Beep", "SeekArcChangedListener::onStopTrackingTouch(): progress="
           + targetValue);
 
-      if (airConState != null && airConState.getTemperature() != targetValue && listener != null) {
-        listener.onSettingChanged("air-conditioner-temperature", targetValue);
+      if (airConState != null
+          && (airConState.getTemperature() != targetValue || chosenTemperature != targetValue)) {
+        chosenTemperature = targetValue;
+
+        if (listener != null) {
+          listener.onSettingChanged("air-conditioner-temperature", targetValue);
+        }
       }
     }
 
